A package's price and sale price are kept only as raw strings. Every screen that wants to show a markdown has to parse both itself, and an empty or non-numeric value throws. Packages should be able to say, without throwing, whether they are discounted and by how much. Empty, malformed, or non-lower sale prices should simply count as no discount.

Today the class stores `price` and `sale_price` as plain strings that start as "". Its own field comment points out the trap: a fresh object's getters return "", so `Integer.parseInt` or `Double.parseDouble` on them throws NumberFormatException. The class offers nothing beyond the raw getters. So any code that wants to compare the two prices, such as the meal adapters showing a struck-through original price, probably has to repeat the parse and the exception handling itself. The comparison rule (what counts as "on sale") belongs with the data, not in each caller.

I want one method that returns the discount amount and one that answers yes or no. Both rest on a private parser. The parser returns null for null, blank, non-numeric, NaN or infinite input, and the parsed value otherwise. The amount is `price - sale_price` when both parse and the sale price is strictly lower. In every other case it is 0. The yes/no method is simply "amount above zero", so the two can never disagree. I deliberately avoid `getDiscount` or `isDiscounted` as names. A JSON or bean library that walks getters could then see a new "discount" property and change what is written for this object. The names `discountAmount` and `hasDiscount` fit no bean-property pattern, so nothing read or written through fields or getters changes. The class also implements Serializable, and adding methods leaves the serialized form alone, so `serialVersionUID` stays. I also leave `sale_type` and `promote_type` out of the rule. Their values are opaque strings here, and guessing their meaning would be worse than comparing prices only.

Examples: with price "10" and sale_price "8.5", a caller parsing by hand gets 10.0 and 8.5. The new method returns 1.5 and `hasDiscount` is true. For a freshly constructed object both fields are "". Hand parsing throws NumberFormatException, but `discountAmount` returns 0 and `hasDiscount` is false. With price "10" and sale_price "12", the amount is 0 rather than -2, because a higher sale price is not a discount. Surrounding whitespace such as " 10 " is trimmed before parsing, which is how these strings are most likely to be cleaned anyway.

Edge cases: "NaN" is accepted by `Double.parseDouble`, and without a guard it would flow through `sale >= original` as false and return NaN. The parser therefore rejects NaN and infinities. The result is a double, so a pair like "0.3" and "0.1" gives the usual binary rounding (0.19999999999999998). Callers that display it should format it. I note this in the method comment rather than pulling in BigDecimal for one subtraction. Existing constructors, getters and setters are untouched, so the test helper that builds a meal through setters keeps working as before.

A test should pin down four cases: a plain discount such as "10"/"8.5" giving 1.5, equal prices giving 0, a higher sale price giving 0, and empty, garbage or "NaN" inputs giving 0 with `hasDiscount` false. The class header comment also gets a sentence about the new helpers so it still describes the whole class.

@@ -3,7 +3,8 @@
  * stored as strings, plus state, creation and update times, and a select flag. String fields start
  * non-null (type "2", sale_type "1", promote_type "1", the rest ""), while state, created_at and
  * updated_at start null. The eight-argument constructor leaves select false; the nine-argument one
- * also sets it.
+ * also sets it. discountAmount and hasDiscount compare price and sale_price without throwing,
+ * treating empty or non-numeric values as no discount.
  */
 package com.hw.houwang.bean;
 
@@ -161,4 +162,39 @@
     public String getUpdated_at() {
         return updated_at;
     }
+
+    /**
+     * How much lower sale_price is than price, or 0 when either is empty, not a number, or when
+     * sale_price is not lower. The result is a double, so callers should format it for display.
+     */
+    public double discountAmount() {
+        Double original = parseAmount(price);
+        Double sale = parseAmount(sale_price);
+        if (original == null || sale == null || sale >= original) {
+            return 0;
+        }
+        return original - sale;
+    }
+
+    /**
+     * True exactly when discountAmount is above zero.
+     */
+    public boolean hasDiscount() {
+        return discountAmount() > 0;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
